The persons tests check that each way of narrowing the list works: choosing a group, ticking visitor or courier in the filter, and searching by code. None of them checks that the narrowing can be undone. A user who taps "show all", clears every filter option, or empties the search box should get back the same first page the screen opened with. If any of those paths stays stuck on the narrowed rows, the suite would not notice. The tests should cover each way back to the full list and check it the same way each time.

The suite already pins down what the opening persons list looks like. Right after `openHome("اشخاص")` there are twelve rows, two temp persons and then the first page of active persons, and "کد 1001" is among them. The group, filter and search tests start from that state and narrow it. `groupsBrowseAsATree` walks into "مشتریان" and "مشتریان عمده", then back up with `img_back_list`, and checks chips and names. `filterVisitors` turns on the visitor option, then swaps it for the courier option. `searchByCodeAndEmpty` picks "کد" as the search basis, types "1005" for one row, then "9999" for zero rows.

Each of these tests stops while the list is still narrowed. The group test goes back to the top-level chips but then goes straight into "تأمین‌کنندگان". It never taps the "نمایش همه" chip, although its own comment says that chip comes first. The filter test ends with couriers selected. The search test ends on zero rows. So the paths a user takes to get back to everything are untested. These are the "show all" chip, clearing every filter option, and emptying the search text. A bug that keeps the old group id, the old filter flags or the old query on the next request would only show up in those steps.

I want one shared definition of "the full list" that these tests can assert against. The natural one is what the screen shows on entry: twelve rows with "کد 1001" among them. I put it in a small private helper next to `rows()` and `chips()`, named `assertFullList()`. Every way back is then checked against the same thing. If the page size or the fixture ever changes, there is one place to adjust. I could instead write `assertEquals(12, rows())` inline each time. That repeats a fixture number three times and hides what it means.

In the group test, after `img_back_list` brings back the top-level chips, I tap "نمایش همه". I check that the chips are still the top-level set, since "show all" should not descend anywhere. I check that "محمد احمدی" and "زهرا کریمی" are both listed, because the earlier "مشتریان عمده" step showed one and hid the other. Then I call `assertFullList()`. Both names are safe to expect on the first page. The detail test clicks "زهرا کریمی" right after entry, and the refresh test renames persons[0] and finds "محمود احمدی" on the first page. The steps into "تأمین‌کنندگان" follow unchanged, so the paged-groups check still runs.

In the filter test, the existing comment says that tapping an option again clears it. I apply that to the courier option as well. The dialog is then submitted with nothing selected, and the list must come back whole: "محمد احمدی", whom both narrowed states hid, shows again, and the helper's checks pass. This is a real edge case. An empty selection could just as well be read as "match nothing" or "keep the last filter", and the test now fixes the expected meaning.

In the search test, the present lines end with "9999" giving zero rows. I then type an empty string into `edt_search`. Today the test stops at 0 rows. With the new step, the same screen has to show 12 rows again, including "کد 1001". The basis stays "کد", so this also checks that an empty code query is treated as no query rather than as a code that matches nothing. I rename nothing, because the test name already says "Empty". I only add a comment that says the emptied box restores the list.

All the new steps use only calls the file already makes in the same way: `click`, `shows`, `screen.type` on a `TextView` cast of `view(...)`, `chips()` and `rows()`. No import is needed, and JUnit's `assertEquals` and `assertTrue` are already imported statically. No existing assertion is loosened or dropped. Each test keeps its current checks and gains a way-back step at the point where the list is narrowed.

What the new cases pin down is the reset contract of this screen. Group, filter and search can each be undone from the UI, and undoing any of them yields exactly the list the screen opens with. That contract is defined once, in the helper.

@@ -33,6 +33,15 @@
       sb.append(t.getText()).append('|');
     }
     return sb.toString();
+  }
+
+  /**
+   * The list as it opens with no group, filter or search: two temp persons, then the first page
+   * of active persons.
+   */
+  private void assertFullList() {
+    assertEquals(12, rows());
+    assertTrue(shows("کد 1001"));
   }
 
   @Test
@@ -61,6 +70,12 @@
     // img_back_list goes up to the top-level chips again.
     click("img_back_list");
     assertEquals("|نمایش همه|مشتریان|تأمین‌کنندگان|بازاریابان|", chips());
+    // The "show all" chip keeps the top-level chips and brings back every person.
+    click("نمایش همه");
+    assertEquals("|نمایش همه|مشتریان|تأمین‌کنندگان|بازاریابان|", chips());
+    assertTrue(shows("محمد احمدی"));
+    assertTrue(shows("زهرا کریمی"));
+    assertFullList();
     click("تأمین‌کنندگان");
     // The chips end with subgroups 119 and 120, so both pages of groups were fetched.
     assertTrue(chips().endsWith("|زیرگروه 119|زیرگروه 120|"));
@@ -107,6 +122,13 @@
     click("btn_set_filter");
     assertTrue(shows("مهدی صادقی"));
     assertFalse(shows("حسین موسوی"));
+
+    // Clearing the courier option as well leaves no filter, and the full list comes back.
+    click("img_filter");
+    click("layout_person_courier");
+    click("btn_set_filter");
+    assertTrue(shows("محمد احمدی"));
+    assertFullList();
   }
 
   @Test
@@ -122,6 +144,10 @@
     // A code with no match leaves zero rows.
     screen.type((android.widget.TextView) view("edt_search"), "9999");
     assertEquals(0, rows());
+
+    // Emptying the search box is no query at all, so the full list comes back.
+    screen.type((android.widget.TextView) view("edt_search"), "");
+    assertFullList();
   }
 
   @Test
